A roadbook entry keeps its day number, distance and expense as text, exactly as the server sends them. Every screen that wants to order days, or show a trip's total distance or expense, has to parse those strings itself. Ordering the raw text puts "10" before "2", and blank or malformed values are easy to mishandle. The entry should offer these values as numbers, a reliable day ordering and totals across a list of entries, with clear rules for values that cannot be read. The stored text, the existing accessors and the JSON shape must stay unchanged.

Today the bean is a plain holder. Every field is a String or an ArrayList with a matching getter and setter. The class comments already point out the gap. They say that ordering entries by day needs parsing, because as strings "10" sorts before "2". They say that totals across entries need each distance and expense value parsed first. The class comment says it only stores what its setters receive. So every caller that wants a numeric view writes its own parsing. The detail screen, for instance, prints getTravel_distance() with "公里" and getTravel_expend() with "小时" next to it. Anything that sums or sorts would repeat that work with its own idea of what a bad value means.

I want the entry to own that interpretation once. That means a day number read as a whole number, a distance and an expense read as decimals, a comparator that orders by the numeric day, a helper that returns a day-ordered copy of a list, and two helpers that total distance and expense across a list. All of these sit on top of the existing text fields. Nothing about how the data is stored or set changes.

The first option the code suggests is to change day_no, travel_distance and travel_expend to int or double. I reject that. The entries are built by a generic JSON list parser from server data. The setters take Strings, and callers such as the day presenter and the test build labels with "D" + getDay_no() and call setDay_no with a String. Changing the types would alter the bean's JSON shape and break those callers. The numeric views have to be additional, read-only and derived.

The second option is to name the new accessors getDayNumber, getDistanceValue and so on. The JSON utility probably discovers properties through bean-style getters when it serializes. If so, any new get-prefixed method would add a property to the bean's JSON output. To keep the serialized form as it is, I name the new methods parsedDayNo, parsedDistance and parsedExpend. They do not look like properties to such a library.

The third option is to make the bean Comparable on day. A natural ordering on a data holder is a strong claim, and it would disagree with equality, which the class does not define. A named public constant, BY_DAY_NO, makes the choice explicit at the call site. A caller can pass it to Collections.sort directly or use the static sortedByDay helper. That helper copies the list and leaves the caller's list alone. This matters because RoadbookDetailBean hands out its ArrayList directly, and sorting it in place would surprise whoever else holds it. The copy is an ArrayList so it drops straight into the same places the data list is used.

The edge cases need firm rules. For the day number I trim whitespace and parse with Integer.parseInt. Null, empty, non-integer text such as "3.5" or "x", and anything below 1 all yield a sentinel, NO_DAY, which is -1. Days in this data are counted from 1; the test fills day_no with i + 1. Folding zero and negatives into the sentinel means that, in day comparisons, a parsed value of -1 can only mean a missing day. In BY_DAY_NO, two entries with the same parsed day compare equal. An entry with no usable day sorts after every numbered one. Everything else orders numerically. Collections.sort is stable, so entries with equal days keep their original order, and so do unnumbered entries among themselves.

For distance and expense I trim and use Double.parseDouble. Null, unparseable, negative, NaN and infinite results all become Double.NaN. The explicit NaN and infinity check is needed because Double.parseDouble happily accepts the words "NaN" and "Infinity". NaN is the natural "no value" marker for a double. The totals skip NaN entries and null entries, and a null list totals 0. A list with no usable values therefore totals 0 rather than NaN, which is what a screen printing a sum would want.

Here is an example with three entries whose day_no values are "10", "2" and "x". Compared as plain strings, as callers would have to do today, the order is "10", "2", "x". Through sortedByDay it is "2", "10", "x". The same three entries with travel_distance "120.5", "" and "80" would each need ad hoc parsing today. totalDistance now returns 200.5, with the empty value skipped. A day_no of " 3 " gives parsedDayNo() = 3. "0" gives NO_DAY. A travel_expend of null gives parsedExpend() = NaN and contributes nothing to totalExpend.

The raw accessors stay exactly as they are. getDay_no() still returns " 3 " with its spaces, and getTravel_distance() still returns "" when that is what was set. toString is untouched, so its output does not change. The new members are static methods, static constants and instance methods with no fields behind them, so nothing new is written when an entry is serialized. Adding public members does change the default serialization identifier of a class that declares none. As far as I can tell the bean only travels between screens of the same build, so this is probably harmless, but it still has to be checked that nothing persists serialized entries.

The imports need Collections, Comparator and List alongside the existing ArrayList. The totals and the sort helper take List, so callers holding either the bean's ArrayList or any other list can use them.

Several comments become false and have to be mended. The class header says the bean only stores what its setters receive. It will now also offer parsed views, an ordering and totals. The day_no field comment says ordering by day needs parsing, and it should point to parsedDayNo and BY_DAY_NO instead. The comment on travel_expend says totals need each value parsed first, and it should name the new parse and total methods and their skipping rule. The remaining comments, about list aliasing, independent create and update fields, is_delete and nav_detail being null until set, stay true. I leave is_delete alone. Its meaning is not defined anywhere in these lines, and guessing which value means deleted would be inventing a rule.

One limitation stays documented rather than handled. sortedByDay copies null elements along with the rest, and BY_DAY_NO would throw on them, so the helper's comment says entries must not be null. The totals, by contrast, skip null entries, because skipping is the sensible reading of a sum.

A test should pin down several things. sortedByDay on day numbers "10", "2", "1" returns them as 1, 2, 10 and leaves the input list's order unchanged. An entry with day_no "x", and one with day_no null, end up last and keep their relative order. parsedDayNo returns NO_DAY for "0", "-2", "3.5" and null, and returns 3 for " 3 ". parsedDistance returns NaN for "Infinity", "NaN", "-5" and "abc". totalDistance over "120.5", "" and "80" is 200.5, over an empty list is 0, and over null is 0. totalExpend behaves the same way. The existing test that builds entries with setDay_no("" + (i + 1)) and setNav_detail keeps compiling and behaving as before, since no existing member changes.

@@ -1,18 +1,52 @@
 /*
  * Holds one roadbook entry, keyed by id and content_id and numbered by day_no. It carries text
  * fields for the route, distance, cost, times and user ids, a list of picture strings, and a list
- * of NaviBean navigation items. Like DetailBean, it only stores what its setters receive. toString
- * prints every field, and the two lists appear through their own toString.
+ * of NaviBean navigation items. Like DetailBean, its setters store exactly what they receive, but
+ * it also reads the day number, distance and expense as numbers, orders entries by day and totals
+ * distance and expense across a list of entries. toString prints every field, and the two lists
+ * appear through their own toString.
  */
 package com.galravik.qingyuedu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 旅游攻略
  */
 public class DetailrRoadbookBean implements Serializable {
+
+    /**
+     * Returned by parsedDayNo when day_no is missing, not a whole number, or below 1.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
+     * Orders entries by their day number read as a whole number, so "2" comes before "10".
+     * Entries without a usable day number (see parsedDayNo) go after every numbered entry.
+     * Entries with equal keys keep their relative order under a stable sort such as
+     * Collections.sort. Entries must not be null.
+     */
+    public static final Comparator<DetailrRoadbookBean> BY_DAY_NO = new Comparator<DetailrRoadbookBean>() {
+        @Override
+        public int compare(DetailrRoadbookBean first, DetailrRoadbookBean second) {
+            int firstDay = first.parsedDayNo();
+            int secondDay = second.parsedDayNo();
+            if (firstDay == secondDay) {
+                return 0;
+            }
+            if (firstDay == NO_DAY) {
+                return 1;
+            }
+            if (secondDay == NO_DAY) {
+                return -1;
+            }
+            return firstDay < secondDay ? -1 : 1;
+        }
+    };
 
     /**
      * The two list fields are printed without quotes. A null list shows as travel_pics=null, while
@@ -45,7 +79,8 @@
     private String id;
     private String content_id;
     /**
-     * Kept as text, so ordering entries by day needs parsing: as strings, "10" sorts before "2".
+     * Kept as text exactly as received; as strings, "10" sorts before "2". Use parsedDayNo to read
+     * it as a number and BY_DAY_NO or sortedByDay to order entries by it.
      */
     private String day_no;
     private String road_map;
@@ -60,7 +95,9 @@
     private String travel_method;
     private String travel_distance;
     /**
-     * Distance and expense are text, so any totals across entries need each value parsed first.
+     * Distance and expense are kept as text. parsedDistance and parsedExpend read them as numbers,
+     * and totalDistance and totalExpend add them up across entries, skipping values that do not
+     * parse.
      */
     private String travel_expend;
     private String travel_content;
@@ -107,6 +144,16 @@
         this.day_no = day_no;
     }
 
+    /**
+     * Reads day_no as a whole number, ignoring surrounding whitespace. Returns NO_DAY when the
+     * text is null, empty, not a whole number, or below 1, since days are counted from 1. The
+     * stored text is left untouched, so getDay_no still returns it exactly as set.
+     */
+    public int parsedDayNo() {
+        int day = parseWholeNumber(day_no);
+        return day >= 1 ? day : NO_DAY;
+    }
+
     public String getRoad_map() {
         return road_map;
     }
@@ -163,6 +210,15 @@
         this.travel_distance = travel_distance;
     }
 
+    /**
+     * Reads travel_distance as a decimal number, ignoring surrounding whitespace. Returns
+     * Double.NaN when the text is null, empty, not a number, negative or not finite. The stored
+     * text is left untouched.
+     */
+    public double parsedDistance() {
+        return parseAmount(travel_distance);
+    }
+
     public String getTravel_expend() {
         return travel_expend;
     }
@@ -171,6 +227,15 @@
         this.travel_expend = travel_expend;
     }
 
+    /**
+     * Reads travel_expend as a decimal number, ignoring surrounding whitespace. Returns
+     * Double.NaN when the text is null, empty, not a number, negative or not finite. The stored
+     * text is left untouched.
+     */
+    public double parsedExpend() {
+        return parseAmount(travel_expend);
+    }
+
     public String getTravel_content() {
         return travel_content;
     }
@@ -229,4 +294,85 @@
     public void setNav_detail(ArrayList<NaviBean> nav_detail) {
         this.nav_detail = nav_detail;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_DAY_NO. The given list is left as
+     * it was. A null list gives an empty result; the entries themselves must not be null.
+     */
+    public static ArrayList<DetailrRoadbookBean> sortedByDay(List<DetailrRoadbookBean> entries) {
+        ArrayList<DetailrRoadbookBean> sorted = entries == null
+                ? new ArrayList<DetailrRoadbookBean>()
+                : new ArrayList<DetailrRoadbookBean>(entries);
+        Collections.sort(sorted, BY_DAY_NO);
+        return sorted;
+    }
+
+    /**
+     * Adds up parsedDistance over the given entries. Null entries and entries whose distance does
+     * not parse are skipped, so a null list or one with no usable distance totals 0.
+     */
+    public static double totalDistance(List<DetailrRoadbookBean> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (DetailrRoadbookBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.parsedDistance();
+            if (!Double.isNaN(distance)) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up parsedExpend over the given entries. Null entries and entries whose expense does not
+     * parse are skipped, so a null list or one with no usable expense totals 0.
+     */
+    public static double totalExpend(List<DetailrRoadbookBean> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (DetailrRoadbookBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            double expend = entry.parsedExpend();
+            if (!Double.isNaN(expend)) {
+                total += expend;
+            }
+        }
+        return total;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
